Each time a credit history section is bound to a group, it throws away all of its row views and inflates a new one for every row, even when it has just shown a group of similar length. Section holders are reused while scrolling, so long histories repeat this layout work on the main thread.

A section should keep using the rows it has already inflated and inflate more only when a group is longer than any it has shown before. What the user sees must stay the same: header, row order, row contents, and just the header for an empty group.

The cost sits in `SectionViewHolder.bind`. It calls `removeAllViews()` on `groupList`, sets the header, and then constructs a `RowViewHolder` for each entry of `item.rows`. The `RowViewHolder` constructor calls `CreditsHistoryRowBinding.inflate`, so every bind parses the row layout and builds a new view tree once per row. The section holder itself is reused for different groups, as its comment says, but nothing inside it is. The outer reuse therefore saves only the section's own layout.

The cause is that inflating a row and filling it are one step. A `RowViewHolder` takes its `RowVm` in the constructor and fills its views in `init`, so an existing row cannot be given new data. I need to separate the two: `init` inflates the binding and then calls a `bind(rowVM)` function that holds the filling code. The constructor keeps its two parameters and still returns a filled row, and `getRowViewBinding()` is still how the section gets the root view. Any other code that builds a row this way keeps working.

On the section side, I keep a `rowViewHolders` list per `SectionViewHolder`, in the same order as the children of `groupList`. Binding a group first detaches the children beyond the new row count, then goes through the rows by index. If a holder exists at that index, it is rebound; otherwise a new one is created and appended to the list. Its root is added to the container only when the index is not yet covered by `childCount`. Because indexes are visited in ascending order, plain `addView` always appends at the right position.

One alternative is a nested list with its own adapter, but the file header says that rows are added by hand rather than through a nested list, and I see no reason to overturn that for this problem. Another is a pool of rows shared by all sections. That would save more when group lengths vary widely, but rows would then have to be returned when a section is recycled, which needs a hook beyond `bind`. A list per section needs no such hook, and its size is bounded by the longest group that section has shown.

I also considered hiding surplus rows instead of detaching them. Detaching is better here because `groupList` then has exactly one child per row of the bound group, as it does after a bind today. The container's measurement and any dividers it draws therefore see the same children as before. The detached holders stay in `rowViewHolders`, so a later, longer group can attach them again without inflating.

Take one section that is bound to a group with 3 rows, then one with 2, then one with 4. The present code inflates 3, 2 and 4 row layouts, 9 in total. With the new code, the first bind inflates 3. The second computes a surplus of 3 - 2 = 1, calls `removeViews(2, 1)` and rebinds the rows at indexes 0 and 1, inflating nothing. The third rebinds indexes 0 and 1, rebinds and reattaches the spare row at index 2, and inflates only the row at index 3. That is 4 inflations in total, and the container ends with 4 children in group order.

Empty groups need no special branch. With `item.rows.size` equal to 0, every attached child is surplus and is detached, and the loop does nothing, so only the header remains. If the container is already empty, the surplus is 0 and `removeViews` is not called. I also move `removeAllViews()` into the section's `init`. Today it would clear any child that the section layout itself declares inside `groupList`, and the index matching depends on the container starting empty.

Reuse brings the risk of stale state, because a row may now have shown another `RowVm` before. Each view property must be assigned on every bind, in both directions. For `rowDetails`, the text is set unconditionally and `visibility(rowVM.showDetails)` is called each time. That helper probably maps true to visible and false to hidden, but this has to be checked: if it only ever hid the view, a reused row would never show its details again. The remaining assignments move into `bind` unchanged, so they run for reused rows as well.

`PrideFenView` creates the adapter with `PrideFenAdapter(context)`, and that constructor does not change. A test should bind one section holder to groups of 3, 2, 4 and 0 rows and check the child count and the text of each row after every bind. It should also check that the first child is the same view instance across the first three binds, which pins the reuse itself. A further case should rebind a row from `showDetails` false to true and back, and check the visibility of `rowDetails` each time.

@@ -1,7 +1,8 @@
 /*
  * Renders grouped credit history with a single view type. Each GroupVm becomes a section showing a
- * header and a container, and each row of the group is inflated by a RowViewHolder and added to
- * that container by hand rather than through a nested list.
+ * header and a container. Each row of the group is shown by a RowViewHolder, whose view is added to
+ * that container by hand rather than through a nested list. A section keeps its RowViewHolders, so
+ * that later groups are bound to rows it has already inflated.
  */
 package obverex
 
@@ -29,29 +30,57 @@
     internal inner class SectionViewHolder(
         private val binding: CreditHistoryGroupBinding
     ) : BindingViewHolder<GroupVm>(binding) {
+        // Every row this section has inflated, in the order of the container's children. Rows past
+        // the end of the bound group stay here, detached, until a longer group needs them.
+        private val rowViewHolders = mutableListOf<RowViewHolder>()
+
+        init {
+            // The container must hold only views of rowViewHolders, so that indexes match.
+            binding.groupList.removeAllViews()
+        }
+
         override fun bind(item: GroupVm) {
-            // Section holders are reused for different groups, so rows from the previous group
-            // must be cleared before new ones are added.
-            binding.groupList.removeAllViews()
             binding.groupHeader.text = item.header
-            // An empty row list adds nothing, which leaves just the header; the list built by map
-            // is discarded, so it runs only for its side effects.
-            item.rows.takeIf { it.isNotEmpty() }?.map {
-                val rowViewHolder = RowViewHolder(binding.groupList, it)
-                binding.groupList.addView(rowViewHolder.getRowViewBinding().root)
+            // Section holders are reused for different groups, so surplus rows of a longer
+            // previous group must go. An empty row list leaves just the header.
+            detachRowsFrom(item.rows.size)
+            item.rows.forEachIndexed { index, row -> showRow(index, row) }
+        }
+
+        private fun detachRowsFrom(start: Int) {
+            val surplus = binding.groupList.childCount - start
+            if (surplus > 0) {
+                binding.groupList.removeViews(start, surplus)
+            }
+        }
+
+        private fun showRow(index: Int, row: RowVm) {
+            if (index < rowViewHolders.size) {
+                rowViewHolders[index].bind(row)
+            } else {
+                rowViewHolders.add(RowViewHolder(binding.groupList, row))
+            }
+            // A row kept from the previous group is still attached at this index.
+            if (index >= binding.groupList.childCount) {
+                binding.groupList.addView(rowViewHolders[index].getRowViewBinding().root)
             }
         }
     }
 
     /**
-     * Not a recycler holder: it inflates one row into the given parent without attaching it, and
-     * the caller attaches the root.
+     * Not a recycler holder: it inflates one row for the given parent without attaching it, and
+     * the caller attaches the root. The same row can then be bound again to other data.
      */
     internal inner class RowViewHolder(parent: ViewGroup, rowVM: RowVm) {
         private val binding: CreditsHistoryRowBinding
 
         init {
             this.binding = CreditsHistoryRowBinding.inflate(inflater, parent, false)
+            bind(rowVM)
+        }
+
+        // The views may still show an earlier row, so every property must be set on each call.
+        fun bind(rowVM: RowVm) {
             binding.rowImage.setImageDrawable(
                 ContextCompat.getDrawable(
                     context,
@@ -65,6 +94,7 @@
             val details = rowVM.details
             binding.rowDetails.apply {
                 text = details
+                // Called for both values, as the earlier row may have had the opposite one.
                 visibility(rowVM.showDetails)
             }
             val amount = rowVM.amount
